A certificate pair can only be obtained by parsing a sequence. Code that already holds the certificate issued to a CA and the one issued by it has no way to make a pair from them, and the encoding branch meant for that case creates the tagged entries but leaves them out, so it would give an empty sequence. Make it possible to construct a pair from either or both certificates and get an encoding that the parser accepts. Giving neither certificate should be refused with an IllegalArgumentException. Parsed pairs must behave exactly as they do now.

The class has two halves that do not meet. Reading goes through the constructor that takes an ASN1Sequence, and that works. Writing goes through getDERObject, which has a branch for a pair whose seq is still null. That branch is clearly meant for a pair assembled from certificates, yet the comment above it says the constructor always sets seq, so nothing gets there. The class carries the start of a feature that was never finished.

The branch would not work even if something reached it. It creates an ASN1EncodableVector, then for each certificate that is present it evaluates new DERTaggedObject(...) as a bare statement. The object is built and dropped at once. The vector is still empty when it is handed to DERSequence, so the result holds no entries whatever the two fields contain. Opening a way to construct pairs without repairing this would be worse than leaving things alone, because callers would get a well-formed but empty encoding and no error.

So the work has two inseparable parts: a constructor taking the two certificates, and an encoder that really adds each tagged entry to the vector. The add method on ASN1EncodableVector is not used in these lines at present, but collecting elements is the sole point of that type, and it probably accepts any DEREncodable, which a DERTaggedObject should be. The compiler settles that question straight away.

Take a certificate A issued to the CA and a certificate B issued by it. With the present lines, a pair holding both and no seq would encode as an empty sequence, which in DER is the two bytes 30 00. With the new lines the vector receives A under explicit tag 0 and then B under explicit tag 1, so the sequence has two entries in the [0, 1] order. With only B, the present lines again give 30 00, while the new ones give a single entry tagged 1.

Those shapes matter because the reading side is strict. It takes one or two elements, wants an explicit context tag on the first, accepts 0 or 1 there, and refuses a second entry after a leading 1. When there is a second entry, it must carry number 1. Adding the entry for tag 0 before the one for tag 1 is therefore a requirement and not a matter of taste, and the encoder already has its two conditions in that order. I only need to keep it and say why in a comment.

That leaves the case where both certificates are null. Encoding it would give the empty sequence, which the parsing constructor rejects, so the object could be written but never read back. I refuse it in the new constructor with IllegalArgumentException, the type the parser already throws for bad input. Failing there points at the code that made the mistake. Waiting until getDERObject would surface the error far from its cause, in a method that has no failure of its own today. A single null stays legal, since a one-sided pair is a valid shape and the getters can already return null for the side that is missing.

I considered a no-argument constructor with setters instead. It fits badly with how seq works: getDERObject stores the sequence it builds and returns the same one afterwards, so a setter called after the first encoding would leave a stale result unless it also cleared seq. It would also allow the both-null state for as long as the caller liked. Taking both values at once avoids both problems, and the lazy branch can stay as it is, filling seq on the first request.

The numbers 0 and 1 now carry weight on both sides, once in the encoder and again in the parser's comparisons. I give them two private constants named after the fields they belong to and use those everywhere. If the writer and the reader ever disagreed about which number means which direction, every built pair would silently swap its certificates, and a shared name makes that hard to do. The values do not change, so neither does the set of sequences the parser accepts.

Existing use is untouched. URLFetch constructs the pair from an ASN1Sequence and then asks each getter for a certificate, checking for null. That constructor keeps its signature, its checks and its "bad Sequence" message, and the new one takes two arguments, so the existing call cannot become ambiguous. A parsed pair still has seq set and still returns that very sequence from getDERObject. Several comments do need to change, since they describe parsing as the only origin of a pair.

I leave one thing out on purpose. The new constructor does not check that the two certificates belong together, for example that the issuer of one is the subject of the other. The parser makes no such comparison on the entries it reads, and a rule applied only to built pairs would make the two routes disagree about what a valid pair is. The comment on the constructor says which argument is which, and that is the mistake a caller is most likely to make.

A test should build pairs from A and B, from A alone and from B alone, pass each getDERObject result back through the parsing constructor, and check that each getter returns the matching certificate or null. That round trip also confirms that a freshly built DERTaggedObject reports the tag class and explicitness the parser demands, which I expect but still have to check. Further cases should pin down that two nulls throw IllegalArgumentException, that a second getDERObject call returns the same object as the first, and that a parsed pair hands back the sequence it was given.

@@ -2,7 +2,8 @@
  * Parses a sequence holding one or two explicitly tagged certificates: tag 0 for the certificate
  * issued to this CA and tag 1 for the one issued by it. The accepted shapes are [0], [1] and [0,
  * 1]; any other tag, order or count is rejected. The parsed sequence is kept and returned as the
- * encoding.
+ * encoding. A pair can also be built from the certificates themselves; its sequence is then made
+ * when the encoding is first asked for, in one of the same three shapes.
  */
 package net.belrerix.asn1.x509;
 
@@ -17,7 +18,15 @@
 
 public class CertificatePair implements DEREncodable {
     /**
-     * Either field may stay null, depending on which tags were present.
+     * Tag numbers of the two entries, shared by parsing and encoding so that both sides agree on
+     * which certificate is which.
+     */
+    private static final int        TAG_ISSUED_TO_THIS_CA = 0;
+    private static final int        TAG_ISSUED_BY_THIS_CA = 1;
+
+    /**
+     * Either field may stay null, depending on which tags were present or which certificates were
+     * given.
      */
     private X509CertificateStructure    issuedToThisCA;
     private X509CertificateStructure    issuedByThisCA;
@@ -34,14 +43,20 @@
     }
 
     /**
-     * The shown constructor always sets seq, so this returns the parsed sequence.
+     * Returns the parsed sequence if the pair was parsed. For a pair built from certificates the
+     * sequence is made on the first call and kept for later ones.
      */
     public DERObject getDERObject() {
         if (seq == null) {
             ASN1EncodableVector v = new ASN1EncodableVector();
 
-            if (issuedToThisCA != null) new DERTaggedObject(true, 0, issuedToThisCA);
-            if (issuedByThisCA != null) new DERTaggedObject(true, 1, issuedByThisCA);
+            // Tag 0 has to come before tag 1, the only order the parsing constructor accepts.
+            if (issuedToThisCA != null) {
+                v.add(new DERTaggedObject(true, TAG_ISSUED_TO_THIS_CA, issuedToThisCA));
+            }
+            if (issuedByThisCA != null) {
+                v.add(new DERTaggedObject(true, TAG_ISSUED_BY_THIS_CA, issuedByThisCA));
+            }
 
             seq = new DERSequence(v);
         }
@@ -49,6 +64,30 @@
     }
 
 
+    /**
+     * Builds a pair from certificates. Either one may be null, which leaves its entry out of the
+     * encoding, but not both: that would encode as an empty sequence, which the parsing
+     * constructor rejects. Whether the two certificates belong together is not checked.
+     *
+     * @param _issuedToThisCA the certificate issued to this CA, or null
+     * @param _issuedByThisCA the certificate issued by this CA, or null
+     * @throws IllegalArgumentException if both certificates are null
+     */
+    public CertificatePair(X509CertificateStructure _issuedToThisCA,
+                           X509CertificateStructure _issuedByThisCA) {
+        if (_issuedToThisCA == null && _issuedByThisCA == null) {
+            throw new IllegalArgumentException("at least one certificate is required");
+        }
+
+        issuedToThisCA = _issuedToThisCA;
+        issuedByThisCA = _issuedByThisCA;
+    }
+
+    /**
+     * Parses a pair. The given sequence is kept and returned as the encoding.
+     *
+     * @throws IllegalArgumentException if the sequence does not have one of the accepted shapes
+     */
     public CertificatePair(ASN1Sequence _seq) {
         // Only one- or two-element sequences pass; for example, an empty sequence or one with
         // three entries throws here.
@@ -68,10 +107,10 @@
         if (tagClass != DERTags.TAGGED || !tagObj.isExplicit()) {
             throw new IllegalArgumentException("bad Sequence");
         }
-        else if (tagNo == 0) {
+        else if (tagNo == TAG_ISSUED_TO_THIS_CA) {
             issuedToThisCA = X509CertificateStructure.getInstance(tagObj, true);
         }
-        else if (tagNo == 1) {
+        else if (tagNo == TAG_ISSUED_BY_THIS_CA) {
             issuedByThisCA = X509CertificateStructure.getInstance(tagObj, true);
             // Tag 1 must come last, so a pair that starts with tag 1 cannot have a second entry.
             if (_seq.size() == 2) {
@@ -92,7 +131,8 @@
             tagClass =  tagObj.getTagClass();
             // The second entry must be an explicit context-tagged object with number 1, completing
             // the [0, 1] order.
-            if (tagClass != DERTags.TAGGED || tagNo != 1 || !tagObj.isExplicit()) {
+            if (tagClass != DERTags.TAGGED || tagNo != TAG_ISSUED_BY_THIS_CA
+                    || !tagObj.isExplicit()) {
                 throw new IllegalArgumentException("bad Sequence");
             }
             issuedByThisCA = X509CertificateStructure.getInstance(tagObj, true);
